The language picker on the profile editor lists every language the app supports, and with a long list users have to scroll a lot to find theirs. Rows show only the native name, so someone looking for "Spanish" has to recognise "español". The list should be able to narrow to the languages matching typed text. The code, the native name and the name in the device language should all match, ignoring case. Checked languages must stay checked while hidden, and a row click must still resolve to the language actually shown.

The adapter holds two private copies made in the constructor: `languages`, the full set of codes, and `selectedLanguages`, the chosen subset. `getCount` returns `languages.size()`, and `getLanguageAt` indexes straight into `languages`. `getView` puts the row position into the tag under `R.id.info_tag`, and the click listener turns that position back into a code through `getLanguageAt`. The activity that owns the adapter does exactly that: it reads the tag, calls `adapter.getLanguageAt(position)` and later pushes a new choice through `setSelectedLanguages`. Rows can only be looked up by position, and there is no way to narrow the rows.

The need comes from the size and presentation of the list. `getDisplayName` deliberately shows each language in its own language, which is right for people who speak it but hard to scan in a long list. A user who thinks of the language by its name in the device language, or by its code, has nothing to match against. A text filter fixes that without changing how rows look.

The central question is what a position means once a filter is set. The tag carries a position and the caller maps it back with `getLanguageAt`, so those two must agree. I keep `languages` as the untouched full list and add a second list, `visibleLanguages`, that holds the codes passing the current filter in their original order. `getCount` and `getLanguageAt` both read from `visibleLanguages`. Because `getView` already goes through `getLanguageAt`, the tag and the lookup always refer to the same shown row. The activity's click handling therefore keeps working with no change, and a click can never resolve to a language that is not on screen.

I considered keeping a single list and skipping non-matching rows in `getView`. A `BaseAdapter` cannot hide a row that `getCount` reports, though, and returning empty views would leave holes and misleading positions. Android's `Filterable` interface with a `Filter` is the textbook route. That route filters on a background thread and publishes results asynchronously, which is more machinery than a list of a few dozen codes needs. It would also open a window where the tag positions and the list disagree. A synchronous recompute on the calling thread is simpler and cannot race.

The filter text is normalised once when it is set: trimmed and lower-cased with the default locale. A null or blank query becomes the empty string, which means "no filter". If the normalised query equals the current one, the method returns without touching anything, so feeding it every keystroke, including no-op ones, does not cause needless redraws. Otherwise it rebuilds `visibleLanguages` and calls `notifyDataSetChanged`, the same way `setSelectedLanguages` refreshes the rows.

A code matches when the lower-cased code, the native name from `getDisplayName`, or `Locale.getDisplayLanguage()` in the device language contains the query. All three are lower-cased with the same default locale as the query, so the comparison ignores case consistently. A blank code never matches a non-empty query. It displays as an empty name anyway, and building a `Locale` from it is what `getDisplayName` already avoids. With an empty query every code passes, blank ones included, so the unfiltered view stays identical to today's.

Filtering does not touch the chosen subset. `setSelectedLanguages` still clears and refills `selectedLanguages` from the full input, and `getView` still checks `selectedLanguages.contains(code)` for whatever code it shows. A language that is chosen but filtered out stays chosen and shows checked again when the filter is cleared. The filter only changes which rows are shown and never changes the user's choice. The exact string match for the check icon stays as it is, because the case-insensitive comparison belongs to the search text and not to the selection.

The constructor has to fill `visibleLanguages` after copying `languages`. Otherwise a fresh adapter would report zero rows. I call the same recompute method there, with the filter empty at that point, so the initial contents are simply a copy of the full list. That keeps a single code path for building the shown rows.

Here is an example with codes "en", "es", "fr" and the device set to English. Today `getCount` returns 3, and position 1 maps to "es". With the query "spa", "es" matches through its English name "Spanish", while "en" ("English") and "fr" ("French") do not. `getCount` then returns 1, the only row shows "español", its tag holds 0, and `getLanguageAt(0)` returns "es". With the query " ESP ", normalisation gives "esp". The native name "español" contains it, so "es" is again the only row. Clearing the query with null brings back all three rows at positions 0, 1 and 2, as before.

The comments have to follow. The header says a click listener maps the tag position back with `getLanguageAt`. That is still true, but it should say that positions now refer to the shown, possibly filtered, rows and that a filter can narrow them. The comment in `getLanguageAt` about the valid range stays correct because it is stated in terms of `getCount`, which now also counts shown rows. I extend it to say the position indexes the filtered list. The comment in `getView` about recycled rows needs nothing new.

Callers that never set a filter see no difference. The activity constructs the adapter with all languages and the current choice, reads clicks via `getLanguageAt`, and updates via `setSelectedLanguages`. All three behave exactly as before while the query is empty. Wiring a search field in the activity is a separate step and is not needed for the adapter to be correct.

A test should check that an unfiltered adapter reports the full count in the original order. It should check that a query matches on code, native name and device-language name regardless of case and surrounding spaces, and that `getLanguageAt` after filtering returns the code shown at that position. It should also check that a blank or null query restores every row, that a chosen language hidden by the filter is still checked once the filter is cleared, and that setting the same query twice does not refresh the rows again.

@@ -2,7 +2,8 @@
  * Keeps its own copies of the full language list and the chosen subset, shows each code under its
  * native name and marks chosen rows with a check icon. A click listener can read a row's position
  * from the tag and map it back with getLanguageAt. setSelectedLanguages replaces the chosen subset
- * and refreshes every row.
+ * and refreshes every row. An optional text filter narrows the rows shown; positions, getCount and
+ * getLanguageAt then all refer to the shown rows, while the chosen subset is left as it is.
  */
 package com.lanvalix.md.user.edit.view;
 
@@ -33,7 +34,9 @@
     private final LayoutInflater inflater;
     private final List<String> languages = new ArrayList<>();
     private final List<String> selectedLanguages = new ArrayList<>();
+    private final List<String> visibleLanguages = new ArrayList<>();
     private final View.OnClickListener itemClickListener;
+    private String filterQuery = "";
 
     public MDUserLanguageAdapter(Context context, List<String> languages, List<String> selectedLanguages,
                                  View.OnClickListener itemClickListener) {
@@ -47,11 +50,15 @@
             this.selectedLanguages.addAll(selectedLanguages);
         }
         this.itemClickListener = itemClickListener;
+        // No filter is set yet, so every language is shown.
+        applyFilter();
     }
 
     public String getLanguageAt(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getCount minus 1.
-        return languages.get(position);
+        // Positions count the rows currently shown, so with a filter set they index the filtered
+        // list rather than the full one. Throws IndexOutOfBoundsException for a position outside
+        // 0 to getCount minus 1.
+        return visibleLanguages.get(position);
     }
 
     public void setSelectedLanguages(List<String> selectedLanguages) {
@@ -64,9 +71,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the languages whose code, native name or name in the device language contains the
+     * query, ignoring case and surrounding spaces; a null or blank query shows every language again.
+     * The chosen subset is untouched, so a checked language hidden by the filter stays chosen.
+     */
+    public void setFilter(String query) {
+        String normalized = CheckUtils.isBlank(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown rows from the full list, keeping its order.
+        visibleLanguages.clear();
+        for (String code : languages) {
+            if (matchesFilter(code)) {
+                visibleLanguages.add(code);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String code) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        // A blank code shows an empty name, so it can never match a non-empty query.
+        if (CheckUtils.isBlank(code)) {
+            return false;
+        }
+        Locale locale = new Locale(code);
+        return containsIgnoreCase(code, filterQuery)
+                || containsIgnoreCase(getDisplayName(code), filterQuery)
+                || containsIgnoreCase(locale.getDisplayLanguage(), filterQuery);
+    }
+
     @Override
     public int getCount() {
-        return languages.size();
+        return visibleLanguages.size();
     }
 
     @Override
@@ -112,4 +158,11 @@
         String name = locale.getDisplayLanguage(locale);
         return CheckUtils.isBlank(name) ? code : name;
     }
+
+    /**
+     * Whether the text, lower-cased the same way as the filter query, contains the query.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
